The quality-objection detail screen is only set up correctly the first time setViews runs. Each further run adds the same row labels, discussion entries and image addresses on top of those already there, so the user sees repeated rows and the image link sends repeated addresses. The discussion section can also be hidden but never shown again. Every run of setViews should leave the same content as the first, in the same order, and the discussion section should be visible exactly when it has entries. What a first run shows must not change.

The screen keeps three lists as instance fields: imageList, nameList and chatList. Each is created once, together with the activity object, and the helpers called from setViews only ever change them by calling add. Nothing in those helpers empties a list first, so the code quietly assumes that setViews runs once in the life of the object. That assumption is the cause of the problem: filling is written as appending, although its purpose is to establish a fixed content.

With actual values, a first run of setQualityList puts ten labels into nameList, starting with 异议单号 and ending with 要求理赔金额, and hands the list to the adapter. A second run under the present lines adds the same ten again, so the adapter receives twenty labels, with 异议单号 once more at position eleven. A third run makes it thirty. Under the new lines the second and third runs both end with ten labels, in the order of the first.

The discussion list behaves in the same way. The first run gives three entries, the second gives six, and the adapter is handed all six. Since the three sample entries are identical anyway, a doubled list is easy to overlook on the screen, and that makes it worth settling in the code and not by eye. With the new lines chatList holds three entries after any number of runs.

For images the symptom is quieter. After a second run the present code has every address in imageList twice, and goImage passes on whatever the list holds at click time. The class comment says that ImageWatchAc removes duplicates before showing the images, so the user probably sees nothing odd there. Still, this screen should not depend on the receiving one to clean up after it, and the extra should carry each address once.

The discussion section has a related fault. The present code sets rl_discuss_complementary to GONE when chatList has fewer than one entry and does nothing otherwise. That is a one-way switch. If one run ends with no entries and a later one with three, the section stays hidden although its list is filled. With today's fixed samples the list is never empty, so this is latent, but a setup that may be repeated has to set both outcomes.

I do not know of a place that runs setViews twice on the same object today, and whether the base class ever does so still has to be checked. I think the correction is worth making regardless. The method is a protected hook that other code drives, its name suggests nothing about being single-use, and the failure is silent: no exception, just a longer list. Making the outcome independent of the number of runs removes the hidden condition.

The remedy I choose is to refill the lists in place: clear first, then add. The alternative would be to assign a new list on each run. That would work for the labels and the discussion, but it gives each field a changing identity, and the existing comment notes that the adapter receives the very list object held here. Keeping one object per field keeps that relation simple, and I mark the three fields final so that nobody swaps a list by accident later.

Another option is a flag that skips the filling once it has been done. I reject it because setViews also creates both adapters afresh and attaches them on each run. With such a flag, the second pair of adapters would be attached and never given a list, unless the setList calls were separated from the filling. A flag would also leave the section's visibility stuck at whatever the first run decided. Clearing and refilling needs no extra state.

Clearing a list that an attached adapter still holds can be a hazard, because a list view may notice that its data changed without notice. Here the order in setViews takes care of it. The new adapters are attached to both list views before any helper runs, so by the time a list is cleared the view no longer refers to the adapter from the earlier run. I therefore leave the creation and attachment of the adapters exactly as they are, and do not try to reuse them.

The labels and the discussion entries are constant text, so I move them into two static arrays and let one small helper do the clearing and adding for both. That separates what the content is from how it gets into the list, and the step of emptying the list is written once for the two of them. The image addresses stay where they are, in setImageList, with a clear in front of the existing add calls. Moving them would gain nothing for this problem.

For the section I put the decision into its own method, which reads chatList and sets either GONE or VISIBLE. An empty list gives GONE, as now. Three entries give VISIBLE, where the present code leaves the view alone. On a first run that makes no visible difference, since the present comment already states that the section stays visible with the three entries. The size check keeps its present form, so the boundary does not move: one entry is enough to show the section.

Several comments have to follow. The class comment describes setViews as filling the lists and should say that a later run replaces the earlier content. The comment in setViews speaks of adding three entries, which is no longer the right word. The comment on imageList should mention that it is filled afresh. The remark about the ten labels belongs with the array that holds them, while the note on the shared list object stays beside the setList call.

Nothing changes for callers. The binding class takes the activity as its target and calls goImage with the clicked view; that method keeps its signature, its access level and its extra key. The class is also named in a test's array of screens, and it keeps its name and superclass. All the new members are private, so no other class can come to depend on them.

A test should call setViews twice on one instance and check that nameList has ten labels in the given order and chatList has three entries, and that imageList is equal to what it was after the first call. It should also set rl_discuss_complementary to GONE between two runs and expect VISIBLE afterwards, which fails under the present lines. A single run should be pinned as well, with ten labels and three entries, so that the first display is shown to be untouched.

@@ -2,7 +2,8 @@
  * Shows a quality-objection case detail screen with two list views, one of field labels and one of
  * discussion entries, plus a link that opens ImageWatchAc. setViews creates both adapters and
  * attaches them. It then fills the label list, the discussion list and the image list with fixed
- * sample values. goImage runs as a click handler wired by the binding and sends the current
+ * sample values, which replace whatever an earlier run of setViews put there. goImage runs as a
+ * click handler wired by the binding and sends the current
  * imageList to ImageWatchAc under the "imageList" key; that screen removes duplicates before
  * showing the images.
  */
@@ -35,12 +36,38 @@
     HuyListView lv_discuss_complementary;
 
     /**
-     * Filled by setImageList inside setViews; goImage passes whatever the list holds at click
-     * time.
-     */
-    private ArrayList<String> imageList = new ArrayList<>();
-    private ArrayList<String> nameList = new ArrayList<>();
-    private ArrayList<String> chatList = new ArrayList<>();
+     * The ten labels of the detail rows, in the order the rows are shown.
+     */
+    private static final String[] QUALITY_LABELS = {
+            "异议单号",
+            "合同号",
+            "最终用户",
+            "问题类型",
+            "缺陷分类",
+            "缺陷位置",
+            "客户提出时间",
+            "货物存放地",
+            "提出抱怨量",
+            "要求理赔金额"
+    };
+
+    /**
+     * Three identical sample entries for the discussion list.
+     */
+    private static final String[] SAMPLE_CHATS = {
+            "“绿”动示例 环保有我",
+            "“绿”动示例 环保有我",
+            "“绿”动示例 环保有我"
+    };
+
+    /**
+     * Filled afresh by setImageList on every run of setViews; goImage passes whatever the list
+     * holds at click time.
+     */
+    private final ArrayList<String> imageList = new ArrayList<>();
+    // Refilled in place on every run of setViews; the adapters receive these same list objects.
+    private final ArrayList<String> nameList = new ArrayList<>();
+    private final ArrayList<String> chatList = new ArrayList<>();
 
     private QualityAdapter adapter;
     private QualityChatAdapter chatAdapter;
@@ -128,13 +155,18 @@
         // adapters already shown by the list views.
         lv_discuss_complementary.setAdapter(chatAdapter);
         lv_content.setAdapter(adapter);
+        // Each helper below replaces the content of its list, so another run of setViews leaves
+        // the same entries as the first one.
         setQualityList();
-        // Adds three identical sample entries to the discussion list.
+        // Puts the three sample entries into the discussion list and shows or hides its section
+        // to match.
         setChatListTest();
         setImageList();
     }
 
     private void setImageList() {
+        // Starts from an empty list, so goImage sends each address once after any number of runs.
+        imageList.clear();
         imageList.add("http://pic1.win4000.com/mobile/5/5785e63a261b8.jpg");
         imageList.add("http://2t.5068.com/uploads/allimg/151112/48-1511121GU9.jpg");
         imageList.add("http://img4.duitang.com/uploads/item/201503/09/20150309175034_ahkNW.jpeg");
@@ -142,30 +174,38 @@
     }
 
     private void setChatListTest() {
-        chatList.add("“绿”动示例 环保有我");
-        chatList.add("“绿”动示例 环保有我");
-        chatList.add("“绿”动示例 环保有我");
+        refillList(chatList, SAMPLE_CHATS);
         chatAdapter.setList(chatList);
-        // Hides the whole discussion section when there are no entries; with the three entries
-        // added above, it stays visible.
+        setDiscussVisibility();
+    }
+
+    /**
+     * Hides the whole discussion section when there are no entries and shows it when there are
+     * some. Both cases set the visibility, so a section hidden by an earlier run comes back
+     * together with its entries.
+     */
+    private void setDiscussVisibility() {
         if (chatList.size() < 1) {
             rl_discuss_complementary.setVisibility(View.GONE);
+        } else {
+            rl_discuss_complementary.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Replaces the content of the list with the given values, in their order. The list object
+     * itself stays the same.
+     */
+    private static void refillList(ArrayList<String> list, String[] values) {
+        list.clear();
+        for (String value : values) {
+            list.add(value);
+        }
+    }
+
     private void setQualityList() {
-        // Ten labels, in the order the detail rows are shown; the adapter receives this same list
-        // object.
-        nameList.add("异议单号");
-        nameList.add("合同号");
-        nameList.add("最终用户");
-        nameList.add("问题类型");
-        nameList.add("缺陷分类");
-        nameList.add("缺陷位置");
-        nameList.add("客户提出时间");
-        nameList.add("货物存放地");
-        nameList.add("提出抱怨量");
-        nameList.add("要求理赔金额");
+        refillList(nameList, QUALITY_LABELS);
+        // The adapter receives this same list object.
         adapter.setList(nameList);
     }
 
